When an exception carries a VxResponseCode whose HTTP code is not a standard status, such as 0 or 499, the error controller cannot turn it into a status. Page requests then fail inside the error handler itself, and non-page callers fail while the empty status response is built. So a custom code turns a normal error into a second failure. The controller should always settle on a usable status. A code it cannot map should give the status recorded on the request, and known codes such as 403 should keep mapping as they do now.

The error endpoint derives its status by calling getStatus(request, exception), passing the stored or status-mapped exception. That overload checks whether the exception implements VxResponseCode. If it does, it returns HttpStatus.resolve of the exception's httpStatusCode() at once. Only exceptions without a response code fall back to this.getStatus(request), the status the base class reads from the request.

HttpStatus.resolve does not throw for an unknown code. It returns null. So any VxResponseCode whose httpStatusCode() has no HttpStatus constant gives error() a null status, for example 0 for a code nobody filled in, or 499. The two branches then fail in different ways. For a non-page request, new ResponseEntity(status) rejects a null status. For a page request, switch (status) on a null enum throws a NullPointerException before any view is picked, and before any VxWebPageRequestErrorResultHandler is asked. The error controller is the last stop for a failed request, so an exception there means the client gets the container's own failure output instead of the configured page or a clean status.

Take a stored exception whose httpStatusCode() is 499, forwarded with a request status code of 500. Today getStatus returns null and the page request throws at the switch. With the fix, resolve still gives null, so the method falls through to this.getStatus(request), which gives INTERNAL_SERVER_ERROR. The default branch picks getUrl500(), the handlers are consulted, and if none answers the response goes out with status 500 and that view. A stored exception whose code is 403 still resolves to FORBIDDEN and gets getUrl403(). The new path does not touch it.

I fix this inside getStatus(request, exception) rather than with a null check in error(). The rest controller in the rest module extends this class and calls getStatus(request, getException(request, true)) itself, then passes the status on to its own error handler. A guard in error() would leave that subclass exposed to the same null. Putting the fallback where the status is produced covers both. It also keeps the contract simple: getStatus never returns null as long as the base class's getStatus(request) never does, and that base method probably defaults to INTERNAL_SERVER_ERROR when the request has no usable status code.

I considered mapping unknown codes to INTERNAL_SERVER_ERROR directly. Falling back to the request status is better. It matches what the method already does for exceptions without a response code, and it respects a status the container or an earlier sendError has already set, such as a 404 that reached the error path with a custom-coded exception attached. I also do not reinterpret codes that do resolve, even ones below 400. Callers of the rest subclass may depend on a response code's own status going out unchanged.

The change stays small: resolve into a local, return it only when it is non-null, and otherwise fall through to the existing return. Two comments become incomplete, and I extend them rather than rewrite them. One is above getStatus and says that a response code supplies its own HTTP code and that any other exception defers to the request status. The other is in error() and explains where the status comes from; it should now also say that the status cannot be null. The signatures of getStatus and getException stay the same, so the subclass and the auto-configuration that builds this controller need no change.

getException is unaffected. It uses only the single-argument getStatus(request) to pick CANNOT_FOUND_RESOURCE, METHOD_NOT_ALLOWED or UNAUTHORIZED_REQUEST, and that path never went through resolve. Handlers still receive the original exception with its unusual code. Only the HTTP status falls back, so a handler that renders the response code itself still sees 499 on the exception.

A test should forward a request with status code 500 and a stored exception whose httpStatusCode() is 499. It should assert that a page request returns the getUrl500() view and sets the response status to 500, and that a non-page request returns an empty ResponseEntity with INTERNAL_SERVER_ERROR. A second case should keep a stored exception with code 403 resolving to FORBIDDEN and the 403 view. A third should combine an unknown code with a request status of 404 and expect NOT_FOUND and the 404 view.

@@ -63,7 +63,8 @@
     // exception and no mapped status, so handlers receive that instead of null.
     Exception exception = this.getException(request, true);
     // The status comes from a stored or status-mapped exception, not from that default, so a 403
-    // stays 403.
+    // stays 403. It is never null: a response code that HttpStatus does not know falls back to the
+    // status recorded on the request.
     HttpStatus status = this.getStatus(request, this.getException(request, false));
 
     if (!VxWebUtils.isWebPageRequest(request)) {
@@ -103,11 +104,15 @@
 
 
   // Exceptions carrying a VxResponseCode supply their own HTTP code, so one whose httpStatusCode()
-  // is 403 resolves to FORBIDDEN; any other exception defers to the status the base class reads
-  // from the request.
+  // is 403 resolves to FORBIDDEN. A code that HttpStatus cannot resolve, such as 0 or 499, gives no
+  // usable status, so like any other exception it defers to the status the base class reads from
+  // the request. The result is therefore never null.
   protected HttpStatus getStatus(HttpServletRequest request, Exception exception) {
     if (exception != null && exception instanceof VxResponseCode) {
-      return HttpStatus.resolve(((VxResponseCode) exception).httpStatusCode());
+      HttpStatus codeStatus = HttpStatus.resolve(((VxResponseCode) exception).httpStatusCode());
+      if (codeStatus != null) {
+        return codeStatus;
+      }
     }
     return this.getStatus(request);
   }
